The mini player repeats the same code in several places. The collapsed and expanded layouts each spell out an identical title text. Four buttons each write their own block that exposes a description and a click to accessibility services, and two of those buttons also repeat the same sizing, clipping and centring. A change to any of these has to be made several times, and a missed copy makes the controls drift apart. Each of these pieces should be defined once. Appearance, tap behaviour, spoken descriptions, test tags and existing function signatures must all stay the same.

I start with the title. In both layouts the `Text` for `state.title` has the same arguments: `onSurface` colour, `FontWeight.SemiBold`, `TextOverflow.Ellipsis`, `maxLines = 1` and the `titleSmall` style. Only the indentation differs. If someone changes the weight in one layout and forgets the other, the title visibly changes when the player collapses or expands. Nothing in the code says that the two are meant to match.

The second repetition is the accessibility block. `PlayPauseButton`, `Replay15Button`, `SleepTimerButton` and `MiniIconButton` each call `clearAndSetSemantics`, set `contentDescription`, and register an `onClick` that calls a callback and returns `true`. Only the description and the callback vary. The returned `true` matters because it reports the accessibility click as handled, yet only the copy in `PlayPauseButton` has a comment that explains it. A reader of the other three has to know that already.

The third repetition contains the second. `Replay15Button` and `MiniIconButton` open with the same `Box`: `DockMetrics.controlButtonWidth` wide, 44dp high, clipped to `CircleShape`, clickable, with the same semantics block and centred content. The two functions differ only in what they draw inside that box. That is fifteen identical lines in each function before any of its own work begins.

I want three private helpers, one for each repetition. `MiniPlayerTitle` takes the title string and draws the text. `buttonSemantics` is a `Modifier` extension that takes a label and an action. `ControlButtonFrame` draws the shared box, uses `buttonSemantics` itself, and takes the content as a composable lambda. All three are private because they only serve this file, so the set of functions that other files can call does not grow.

The obvious alternative for the semantics is a single modifier that also includes `clickable`, since every one of these buttons has both. I decide against it because the modifier order differs. In `PlayPauseButton` the semantics block comes before `clip` and `clickable`, while in the other three it comes after `clickable`. `clearAndSetSemantics` acts on the semantics that come after it in the chain and on the children, so its position relative to `clickable` can affect the resulting semantics. A combined modifier would force one order on all four buttons, and that would no longer be a pure refactor. A helper that covers only the semantics can sit exactly where each block sits now.

Another option is to put all four buttons on one common frame. The shapes do not allow that without a row of parameters. `PlayPauseButton` uses `size(touchSize)`, and the sleep button has a minimum height and a 10dp rounded corner where the others use a circle. Both also set a test tag, which the two icon buttons do not do in the lines they share. Only `Replay15Button` and `MiniIconButton` really have the same frame, so only those two use `ControlButtonFrame`.

For the title I also consider sharing the whole text column. The columns are not the same, though: the collapsed one spaces its children by 1dp and the expanded one by 2dp, and the expanded one goes on to a subtitle check. A shared column would need a spacing parameter and a slot for the rest, which costs more than it saves. Sharing only the title leaves each layout in charge of its own column.

The callback needs a closer look. Today the semantics lambda reads `actions.onPlayPause` when the accessibility click happens, whereas the new call passes `actions.onPlayPause` as a value during composition. The `clickable` on the same box already receives the callback in that way, so both paths now hold the same function. If `RadioV2DockActions` is an immutable holder, which is probably the case, there is no difference at all. The same holds for `actions.onSleepClick`.

The sleep button is the only one whose description is computed inside the semantics block. I keep that expression as the `label` argument, along with the comment about what screen readers hear. Suppose `sleepLabel` is "Sleep timer", `offLabel` is "Off" and `sleepTimerText` is "12:30". The present block sets the description to "Sleep timer 12:30", and the new call passes that same string as the label. With an empty `sleepTimerText`, where `active` should be false, both give "Sleep timer Off".

As a second example I take `MiniIconButton` with the label "Next" and some action. Now the box gets the description "Next", and an accessibility click runs the action once and returns `true`. With the frame, `buttonSemantics("Next", action)` sets the same description and registers the same handler, and `clickable` still receives the same action for touch. The modifier order is width, height, clip, clickable and then semantics, just as it is now.

The content lambda of `ControlButtonFrame` is a plain `@Composable () -> Unit`, not one with a `BoxScope` receiver. The replay button draws an icon and a "15" as siblings, and both rely on `contentAlignment = Alignment.Center` on the box. Calling `content()` directly inside the `Box` keeps them as its direct children, so they are still stacked and centred. No child needs `align`, so the receiver would be unused and would only require another import.

Comments need a little care. The explanation of the returned `true` moves into `buttonSemantics`, where it now covers all four buttons. The description of `Replay15Button` still holds, because its label and click remain the only semantics it sets for accessibility. The new helpers get short comments of their own, and the one on `buttonSemantics` says that the caller chooses its place in the modifier chain. Otherwise somebody may later tidy the order without seeing that it can matter.

No imports change. Everything the helpers use is already used in the lines they replace, and each replaced call still appears at least once. The signatures of `Replay15Button` and `MiniIconButton` stay as they are, so any callers elsewhere keep compiling.

A test should pin what must not move. A Compose UI test can find the play button by its description, perform the semantic click and assert that `onPlayPause` runs exactly once. The same check fits the sleep button, with an empty and a non-empty `sleepTimerText`. For `Replay15Button` and `MiniIconButton`, a lookup by content description followed by a click is enough, and the replay case should run with `mirrored` both true and false. A screenshot comparison of both layouts with a long title would cover the shared title text, including the ellipsis.

@@ -193,14 +193,7 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                 ) {
-                    Text(
-                        text = state.title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    MiniPlayerTitle(state.title)
                     // Shows only the status label, without the live or episode suffix that
                     // StatusLine adds in the expanded layout.
                     Text(
@@ -269,14 +262,7 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(
-                    text = state.title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                MiniPlayerTitle(state.title)
                 // isNotBlank hides subtitles that contain only whitespace. The sleep-timer checks
                 // use isNotEmpty instead.
                 if (state.subtitle.isNotBlank()) {
@@ -323,6 +309,22 @@
             }
         }
     }
+}
+
+/**
+ * The single-line title used by both layouts, so it looks the same collapsed and expanded. A title
+ * that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun MiniPlayerTitle(title: String) {
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /** Artwork thumbnail that falls back to the next URL when one fails to load. */
@@ -421,14 +423,7 @@
     Box(
         modifier = Modifier
             .size(touchSize)
-            .clearAndSetSemantics {
-                contentDescription = description
-                // Returning true reports the accessibility click as handled.
-                onClick {
-                    actions.onPlayPause()
-                    true
-                }
-            }
+            .buttonSemantics(description, actions.onPlayPause)
             .clip(CircleShape)
             .clickable(onClick = actions.onPlayPause)
             .testTag("fy-mini-play"),
@@ -578,26 +573,49 @@
 }
 
 /**
- * A controlButtonWidth × 44dp replay icon with a small "15" drawn over it. Its label and click are
- * exposed to accessibility as the only semantics.
- */
-@Composable
-fun Replay15Button(label: String, action: () -> Unit, mirrored: Boolean) {
+ * Exposes a button to accessibility services as one control with a description and a click action.
+ * The caller chooses its place in the modifier chain, because clearing affects what follows it.
+ */
+private fun Modifier.buttonSemantics(label: String, action: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        // Returning true reports the accessibility click as handled.
+        onClick {
+            action()
+            true
+        }
+    }
+
+/**
+ * The frame shared by the icon buttons: a round controlButtonWidth × 44dp click target with its
+ * content centred. Accessibility services get the label and click from here, not from the content.
+ */
+@Composable
+private fun ControlButtonFrame(
+    label: String,
+    action: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .width(DockMetrics.controlButtonWidth)
             .height(44.dp)
             .clip(CircleShape)
             .clickable(onClick = action)
-            .clearAndSetSemantics {
-                contentDescription = label
-                onClick {
-                    action()
-                    true
-                }
-            },
+            .buttonSemantics(label, action),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+/**
+ * A controlButtonWidth × 44dp replay icon with a small "15" drawn over it. Its label and click are
+ * exposed to accessibility as the only semantics.
+ */
+@Composable
+fun Replay15Button(label: String, action: () -> Unit, mirrored: Boolean) {
+    ControlButtonFrame(label, action) {
         // When mirrored is true, scaleX -1 flips only the arrow horizontally. The "15" text is a
         // sibling and stays readable.
         Icon(
@@ -640,15 +658,12 @@
             .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(10.dp))
             .clickable(onClick = actions.onSleepClick)
-            .clearAndSetSemantics {
+            .buttonSemantics(
                 // Screen readers hear the sleep label followed by either the remaining-time text
                 // or the off label.
-                contentDescription = if (active) "$sleepLabel ${state.sleepTimerText}" else "$sleepLabel $offLabel"
-                onClick {
-                    actions.onSleepClick()
-                    true
-                }
-            }
+                label = if (active) "$sleepLabel ${state.sleepTimerText}" else "$sleepLabel $offLabel",
+                action = actions.onSleepClick,
+            )
             .testTag("radio-v2-mini-sleep"),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -735,21 +750,7 @@
  */
 @Composable
 fun MiniIconButton(icon: ImageVector, label: String, action: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .width(DockMetrics.controlButtonWidth)
-            .height(44.dp)
-            .clip(CircleShape)
-            .clickable(onClick = action)
-            .clearAndSetSemantics {
-                contentDescription = label
-                onClick {
-                    action()
-                    true
-                }
-            },
-        contentAlignment = Alignment.Center,
-    ) {
+    ControlButtonFrame(label, action) {
         Icon(
             icon,
             contentDescription = null,
